Stopping and restarting a frame's blinking in quick succession leaves the old blink thread running alongside the new one, so the window flashes twice as often and the extra thread outlives the restart. Stopping also does not take effect until the current 1.5 s pause ends, and disposing a frame has the same delay. A stop should end the running blinker promptly, and a restart should leave exactly one blinker.

The blink loop in startBlinkThread is controlled only by the shared `_isFrameBlinking` flag. setFrameBlinking(false) and dispose clear it, and the thread notices only after `Thread.sleep(NOTIFY_BLINK_RATE)` returns. The flag cannot tell one blink session from the next. If blinking is stopped and started again while the old thread is still asleep, startBlinkThread sees the flag as false, sets it to true and starts a second thread. The first thread then wakes, finds the flag true again and carries on. Take a stop 0.5 s into a sleep and a restart at 1.0 s. Today the old thread flashes at 1.5 s and keeps looping, and the new thread flashes on its own 1.5 s schedule, so two loops call flashOnce. The flag is also not volatile, so the thread is not even guaranteed to see the stop.

I want each running loop to know whether it is still the current blinker. A volatile `_blinkThread` field holds the thread that may flash. startBlinkThread assigns it before calling `t.start()`, so the new thread cannot test the field before it is set and quit at once. Both the loop condition and the check before flashOnce now require `_blinkThread == Thread.currentThread()` as well as the flag. A private stopBlinkThread clears the flag, clears the field and interrupts the old thread. The interrupt ends the sleep early, and the loop test then fails at once. An InterruptedException is caught on its own and not printed, since waking up is now the normal way a stop happens. Any other exception is still printed as before. setFrameBlinking(false) and dispose both call stopBlinkThread. In the example above, the stop at 0.5 s wakes the old thread right away and it ends without flashing, and the restart at 1.0 s leaves the new thread as the only blinker.

A generation counter would also work. But a thread reference makes the stop able to interrupt the sleeper, and a counter alone cannot. I am leaving `_isFrameBlinking` in place and still setting it as before. Subclasses probably read it, and InstantMessageBar relies on startBlinkThread doing nothing while a blink is already running. PollUserView calls setFrameBlinking(false) before toFront(), and that call keeps its meaning.

Edge cases. Without Windows native support no thread is created, so `_blinkThread` stays null and stopping only clears the flag. An interrupt that arrives outside the sleep makes the next sleep throw at once, and the loop test then ends the thread. The comment in the loop that mentions the delay of up to 1.5 s, and the one in dispose about exiting after the current sleep, become false and need rewording.

A test should stop and restart blinking within one interval and check that the first thread has ended and only one flash source remains. It should also check that dispose during a sleep ends the blinker promptly.

@@ -104,9 +104,9 @@
 
     public void dispose() {
         // stop the blinker
-        _isFrameBlinking = false;
-
-        // Clearing the flag first lets a running blink thread exit after its current sleep. The
+        stopBlinkThread();
+
+        // Stopping first wakes a running blink thread so it exits without flashing again. The
         // listeners are removed and the frame is deregistered before the window itself is
         // released.
         removeFocusListener(this);
@@ -183,7 +183,21 @@
         if (b)
             startBlinkThread();
         else
-            _isFrameBlinking = false;
+            stopBlinkThread();
+    }
+
+    /**
+     * The blink thread currently allowed to flash. An older thread that finds another value here
+     * ends its loop, so a quick stop and restart never leaves two blinkers running.
+     */
+    private volatile Thread _blinkThread;
+
+    private void stopBlinkThread() {
+        _isFrameBlinking = false;
+        Thread t = _blinkThread;
+        _blinkThread = null;
+        if (t != null)
+            t.interrupt();
     }
 
     public final void startBlinkThread() {
@@ -200,21 +214,24 @@
         Thread t = new Thread(new Runnable() {
                 public void run() {
                     Manager.Out("DEBUG: Frame blinker thread starting");
-                    // Each pass sleeps 1500 ms, then flashes once. The flag is checked again after
-                    // the sleep, so a stop during the sleep adds no extra flash, though the thread
-                    // can take up to 1.5 s to end.
-                    while (_isFrameBlinking) {
+                    // Each pass sleeps 1500 ms, then flashes once while this thread is still the
+                    // current blinker. A stop interrupts the sleep, so the thread ends at once
+                    // without an extra flash.
+                    while (_blinkThread == Thread.currentThread() && _isFrameBlinking) {
                        try {
                             Thread.sleep(NOTIFY_BLINK_RATE);
+                        } catch (InterruptedException e) {
+                            // woken by stopBlinkThread; the loop test decides whether to end
                         } catch (Exception e) {
                             System.out.println(e);
                         }
-                        if (_isFrameBlinking)
+                        if (_blinkThread == Thread.currentThread() && _isFrameBlinking)
                             flashOnce();
                     }
                     Manager.Out("DEBUG: Frame blinker thread terminating");
                 }
             });
+         _blinkThread = t;
          t.start();
     }
 
